Failures while working with law attachments on the task screens go unnoticed by the user. If fetching the attachment list through getLawAttachs fails, nothing happens at all. If deleting an attachment fails, the list is quietly reloaded and the attachment is simply still there. Both failures should go through the usual expired-session handling, and otherwise show the error message, so the user knows the action did not work.

Two law-attachment paths in this presenter lose their errors. In getLawAttachs, the subscriber's onError is empty. The comment above it even says an error produces no view call. A failed fetch therefore leaves the screen with no attachments and no explanation. An expired session is not passed to onHandleException either, so the token handling never gets a chance to run. In delLawAttach, onError prints the stack trace and calls loadLawAttachs(taskId). The reload is useful because it puts the list back in line with the server. But the user sees the attachment reappear, or never disappear, with no hint that the delete was refused. Here too, onHandleException is never consulted.

I want both paths to do what the presenter probably does for its other requests. First onHandleException(e) gets the error. If it does not take it, the message goes to onCommonError(e.getMessage(), false). The false matters because neither failure is a reason to leave the screen: the user is still editing the task. The obvious alternative for getLawAttachs is to call onLawAttachsLoadFailed, which the view already has. I am not choosing it, because that callback belongs to loadLawAttachs, the flow that reports through onLawAttachsLoad. getLawAttachs delivers to onLawAttachs, which is a different consumer. Firing the other flow's failure callback would probably trigger whatever the view ties to that list, so I keep the flows apart. For delLawAttach I do not replace the reload with an error. I put the report before it, so the list is still refreshed after every outcome, as it is today.

There are a few edge cases. If onHandleException takes the error, for example on an expired session, delLawAttach still reloads afterwards. That keeps today's order and does no harm, because the reload goes through loadLawAttachs, which has its own failure path. e.getMessage() may be null. That is the same situation every other onCommonError call in the class already accepts, so I do not special-case it. The printStackTrace in delLawAttach stays. The success paths of both methods are untouched. The comments above both calls have to be rewritten, since the one in getLawAttachs would otherwise still promise silence. A test should check that a failing getLawAttachs use case leads to onCommonError with the exception's message and needBack false, and never to onLawAttachs. It should also check that a failing delete reports the error and then still calls the use case again with the same taskId.

Take a fetch that fails with a timeout whose message is "timeout". Today the view hears nothing. Afterwards, assuming onHandleException does not claim it, onCommonError("timeout", false) is called. Now take delLawAttach(7, 42) with the delete rejected by the server. Today the stack trace is printed and the attachments for 42 are reloaded, and the user just sees attachment 7 still listed. Afterwards the rejection message is shown first and the list for 42 is then reloaded in the same way.

@@ -266,8 +266,9 @@
     @Override
     public void getLawAttachs(int taskId) {
         // taskId is passed as an execute argument rather than through a setter. Results go to
-        // onLawAttachs, and an error produces no view call. loadLawAttachs runs the same use case
-        // but reports through onLawAttachsLoad and onLawAttachsLoadFailed.
+        // onLawAttachs. Errors that onHandleException does not take are shown through
+        // onCommonError without asking the screen to go back. loadLawAttachs runs the same use
+        // case but reports through onLawAttachsLoad and onLawAttachsLoadFailed.
         getLawAttachsUseCase.execute(new Subscriber<List<LawAttachInfo>>() {
             @Override
             public void onCompleted() {
@@ -276,7 +277,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!onHandleException(e))
+                    onCommonError(e.getMessage(), false);
             }
 
             @Override
@@ -339,6 +341,8 @@
     public void delLawAttach(int attachId,int taskId){
         // attachId goes to the delete use case, while taskId only selects which list
         // loadLawAttachs reloads afterwards. The reload happens on success and on failure alike.
+        // On failure, errors that onHandleException does not take are first shown through
+        // onCommonError without asking the screen to go back, so the user knows the delete failed.
         delLawAttachUseCase.execute(new Subscriber<EmptyObject>() {
             @Override
             public void onCompleted() {
@@ -348,6 +352,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!onHandleException(e))
+                    onCommonError(e.getMessage(), false);
                 loadLawAttachs(taskId);
             }
 
